The antivirus "engine ready" screen can be reached from several places, but nothing records where the flow started. When the user picks a scan, the scanner and the "scan_virus" event only learn whether it was a deep scan. Screens that launch this one should be able to say where they came from. That origin should then reach the scanner and the scan event, while launches that give no origin behave exactly as today.

Today openScanner builds an intent for AntivirusMainActivity that carries only the "deep_scan" boolean. It starts that activity and logs "scan_virus" with a map holding just "deep_scan", then calls finish(). The activity never reads its own launching intent, so any context the caller had is lost at this screen. The entry point, whether a notification, the main menu or a prompt, cannot be told apart in the scan event, and the scanner cannot adapt to it either.

I want a single, named way to tag a launch and a single place that forwards the tag. I'm adding a public constant for the extra key and a static factory that builds the intent for this screen with an optional source string. Launchers then don't scatter string literals. In openScanner, I read the string extra under that key from getIntent(). If one is present, I put it on the scanner intent next to "deep_scan" and also into the event map. I chose to forward from openScanner rather than stash the value in a field during onCreate. openScanner is the only hand-off point, and the dialog listeners (AntivirusDialogOptionListener and AppBackupDialogListener with false, DialogActionClickListener with true) all go through it. Reading the intent at that moment also keeps the value correct after the activity is recreated, because the system restores the launching intent.

The absent case must stay byte-for-byte as it is. When no source was given, getStringExtra returns null. In that case neither the scanner intent nor the event map gets the extra. Take an existing launch that uses a plain intent, where the user picks deep scan. Today the event map is {deep_scan=true}, and with the new lines it is still {deep_scan=true}, with the same scanner intent extras. Now take a launch built through the factory with source "notification", where the user picks normal scan. The map becomes {deep_scan=false, source=notification}, and AntivirusMainActivity receives "source" as well as "deep_scan". The factory also skips putExtra for a null source, so passing null is the same as launching without it.

Nothing else needs to move. The pattern version logic, the banner handling and ScanChoiceDialog's button layout are untouched. openScanner keeps its signature, so the three listener classes compile and behave as before. AntivirusMainActivity probably ignores extras it doesn't read, so forwarding "source" is harmless until it chooses to use it. I still need to check that nothing there already reads a "source" extra with another meaning. I update the openScanner doc comment so it no longer claims only the deep-scan flag is passed on.

A test should launch through the factory with a source, trigger openScanner(true), and assert that the started intent carries both extras. It should also check that the recorded map holds both keys. A second case launches without a source and asserts the scanner intent has only "deep_scan" and the map has exactly one entry.

@@ -60,21 +60,44 @@
     public RelativeLayout bannerAdContainer;
     public RelativeLayout bannerAdPlaceholder;
 
+    // Intent extra naming where the antivirus flow was started from
+    public static final String EXTRA_SOURCE = "source";
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
+     * Builds an intent for this screen that records where the antivirus flow was started from.
+     * A null source leaves the intent without the extra, just like a plain launch.
+     */
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, AntivirusEngineReadyActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
+    /**
      * Starts the scan screen with the "deep_scan" extra and logs the same flag under the
-     * "scan_virus" event. finish() then removes this screen, so Back from the scanner does not
-     * return here.
+     * "scan_virus" event. When this screen was launched with a source, it is passed on to the
+     * scanner and added to the event as well. finish() then removes this screen, so Back from
+     * the scanner does not return here.
      */
     public final void openScanner(boolean deepScan) {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
         Intent intent = new Intent(this, AntivirusMainActivity.class);
         intent.putExtra("deep_scan", deepScan);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         startActivity(intent);
         HashMap hashMap = new HashMap();
         hashMap.put("deep_scan", Boolean.valueOf(deepScan));
+        if (source != null) {
+            hashMap.put(EXTRA_SOURCE, source);
+        }
         AnalyticsTracker.getInstance().trackEvent("scan_virus", hashMap);
         finish();
     }
